A budget line carries the amount its GL account needs and the amount still available for the period and for the year, but only as separate texts. Nothing says whether the request fits or by how much it overshoots, so anyone who wants to warn a requester must parse and subtract the amounts first. We want a budget line to give the missing amount itself, for the period and for the year. A covered request, or one asking for nothing, should give zero. An absent or unreadable amount should give no answer rather than look covered. Existing values and their text stay as they are.

The model holds its amounts as text. The comment above commitpoamt says that any comparison or sum must parse them first, and that a null or non-numeric value fails in the caller's parse. The opening comment says the same from the other side: no arithmetic happens here. So the class has the needed amount and the available amounts together, yet cannot answer the question they jointly pose, which is whether the request fits.

Leaving that to callers is awkward because the texts are easy to misuse. Take docamt "900.00" and availableamt "1,200.00". Compared as strings, the first sorts after the second, so a careless check calls a covered request too large. Handing "1,200.00" straight to BigDecimal throws NumberFormatException because of the comma. Each caller has to discover both traps and decide what a missing value means.

The first decision is which amount counts as the request. There are two candidates, commitpoamt and docamt. The declaration comment on docamt calls it the GL demand amount, and the budget list adapter puts docamt through the same number formatting as availableamt, while it shows commitpoamt unformatted. That makes docamt the likely counterpart of the available figure, so I measure docamt. Whether availableamt has already been reduced by this same request probably depends on the service that supplies it, and that should be confirmed before a warning is built on the result.

I want the size of the gap, not a yes or no. A boolean would have to fold "unknown" into one of its two answers, and whichever side it lands on misleads somebody. Returning a BigDecimal gives three distinct outcomes: a positive amount when money is missing, zero when the request is covered, and null when the question cannot be answered. BigDecimal also keeps the cents exact, which a double would not promise.

The period and the year need separate answers, because a request can fit the year and still overshoot the period. I therefore add shortfall and shortfall_year, following the suffix already used by getters such as getBudgetamt_year. Both go through one private helper that takes the available text, so the rules cannot drift apart between the two levels.

The names deliberately carry no get or is prefix. This is a bean, and a property-based mapper could treat a prefixed method as another property and start writing it out. The result is derived on demand, so I also store nothing: no new field means no new serialized data and no stale value when a setter runs later. Keeping a computed field up to date inside the setters would be the alternative, but it would tie several setters together for no gain.

Parsing needs some care about commas. Simply deleting every comma would turn "12,50" into 1250, a wrong number that looks perfectly valid. I only drop commas when they separate proper groups of three digits, with an optional sign and an optional decimal part. Anything else goes to BigDecimal unchanged, so "12,50" raises NumberFormatException there and comes back as null. "1,250" is read as one thousand two hundred fifty, which is the ordinary meaning of that grouping.

With docamt "1,500.00" and availableamt "1,200.00", the present class can only hand back those two strings. Under the new code both parse, the subtraction gives 300.00, and shortfall returns that. With docamt "900.00" against the same available amount, the difference is -300.00, so the answer is zero. If availableamt_year has not been set, shortfall_year returns null, even though the period answer for the same object is perfectly usable.

Negative figures deserve a rule of their own. If the budget is already overdrawn, say availableamt "-200.00" with docamt "500.00", the missing amount is 700.00, and plain subtraction gives exactly that. But a line with docamt "0" against the same overdrawn budget asks for nothing, and reporting 200.00 would blame it for somebody else's spending. So a request that is zero or negative gives zero, provided both amounts are readable. A minus sign written after the digits is not understood and yields null; if the data source uses that form, it still has to be checked and handled.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer claim that there is no arithmetic, though it must keep saying that the texts stay in whatever format they arrive in. The comment on the String amounts should separate the caller's own parsing, which can still fail, from the new methods, which return null. The one on the _year fields says they can only be seen through their getters, and shortfall_year now depends on one of them. The constructor warning about swapping availableamt and realamt is worth extending, since such a swap would now also distort the shortfall.

Nothing changes for present callers. The getters keep returning the stored text, and the adapter goes on formatting those strings as it does today. I leave toString alone as well: it prints stored values such as docamt, and a derived figure would only alter existing output. Showing a warning in the list is a separate step for the screen code.

A test should pin down the three outcomes at both levels: 300.00 for the overshooting example, zero for a covered one, and null when either text is null, empty or not a number. An exact match between request and available amount should give zero, because that is the boundary of the comparison. I would add the grouped forms "1,200.00" and "12,50", the overdrawn budget with a positive and with a zero request, and a check that getDocamt and getAvailableamt return the same text after the calls as before. Results are best compared with compareTo, since zero is returned without decimal places.

@@ -3,12 +3,13 @@
  * keys, the requested amount, and period-level and year-level budget, actual, frozen and available
  * amounts. The eleven-argument constructor fills the keys and the period-level figures. The
  * year-level fields, yearperiod, openStatus, category and project stay null or false until their
- * own setters run. No arithmetic happens here, so each amount keeps whatever text format the code
- * that fills it uses.
+ * own setters run. Each amount keeps whatever text format the code that fills it uses. The only
+ * arithmetic here is in shortfall and shortfall_year, which read the texts and never rewrite them.
  */
 package com.seltenex.pr.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文件名称 ：PrBudgetModel.java
@@ -26,8 +27,10 @@
     private String  period;             //期间
     private String  fmtcontract;        //合约
     /**
-     * Amounts are kept as String, not numbers. Any comparison or sum must parse them first, and a
-     * null or non-numeric value fails in the caller's parse, not here.
+     * Amounts are kept as String, not numbers. A caller that compares or sums them must parse them
+     * first, and a null or non-numeric value fails in that parse, not in the setters here. For
+     * docamt against the available amounts, shortfall and shortfall_year do the parsing and return
+     * null when a value cannot be read.
      */
     private String  commitpoamt;        //预定申请金额
     private String  budgetno;           //預算科目 無
@@ -41,7 +44,8 @@
 
     /**
      * Neither constructor touches the _year fields, and toString leaves them out. They can only be
-     * seen through their getters, after the matching setters have run.
+     * seen through their getters, after the matching setters have run. shortfall_year depends on
+     * availableamt_year and returns null until that one is set.
      */
     private String  availableamt_year;  //年可用预算
     private String  budgetamt_year;     //Gl年预算金额
@@ -68,7 +72,8 @@
     /**
      * Assigns the eleven arguments in declaration order to the matching fields. All of them are
      * String, so misordered positional arguments still compile; for example, swapping availableamt
-     * and realamt gives no error and silently stores each value in the other field.
+     * and realamt gives no error and silently stores each value in the other field, and shortfall
+     * is then measured against the wrong amount.
      */
     public PrBudgetModel(String period, String fmtcontract, String commitpoamt, String budgetno, String budgetcenter, String glaccount, String budgetamt, String availableamt, String realamt, String frozenamt, String docamt) {
         this.period = period;
@@ -159,6 +164,23 @@
 
     public boolean isOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * The part of docamt that availableamt does not cover. Zero means the request is covered or
+     * asks for nothing; null means one of the two amounts is missing or unreadable, so callers
+     * must not take null as covered. Named without a get prefix because it is derived and should
+     * not be picked up as a bean property.
+     */
+    public BigDecimal shortfall() {
+        return shortfallAgainst(availableamt);
+    }
+
+    /**
+     * Same as shortfall, but measured against the year-level availableamt_year.
+     */
+    public BigDecimal shortfall_year() {
+        return shortfallAgainst(availableamt_year);
     }
 
     public void setAvailableamt(String availableamt) {
@@ -259,4 +281,40 @@
                 '}';
     }
 
+    /**
+     * An overdrawn (negative) available amount adds to the shortfall, but a request of zero or
+     * less never has one.
+     */
+    private BigDecimal shortfallAgainst(String available) {
+        BigDecimal requested = parseAmount(docamt);
+        BigDecimal limit = parseAmount(available);
+        if (requested == null || limit == null) {
+            return null;
+        }
+        BigDecimal gap = requested.subtract(limit);
+        if (requested.signum() <= 0 || gap.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return gap;
+    }
+
+    /**
+     * Commas are dropped only where they separate groups of three digits, so 1,200.00 is read as
+     * 1200.00 while 12,50 is unreadable rather than 1250. Returns null for unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.trim();
+        if (plain.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
